The bitmap holder behind the virtual keys is only partly safe across threads. The URL check for a loaded network image is locked, but clearing, replacing the default and reading the current image are not. A late load can therefore put an image back into a holder that has just been cleared, and a view that reads during an update can get nothing even though an image is available.

Make every update take effect as a whole, and let a read always see one consistent state without waiting on a lock. Results for single-threaded callers must stay exactly as they are.

The holder keeps three values that only make sense together: the local default, the network image and the URL that image belongs to. Today they are three plain fields. setSource and the two-argument setNetwork are synchronized, so someone clearly expected loads to finish on another thread. But setDefault, the one-argument setNetwork, set, get, hasNetwork and clear touch the same fields with no lock at all. A lock that only some writers take does not protect the values.

The worst case is clear against a late load. Say the default is D, there is no network image and the stored URL is "u1". A loader calls setNetwork("u1", N) and the comparison succeeds. Before it stores anything, another thread runs clear, which sets all three fields to null without waiting. The loader then carries on and stores N. The holder ends up with network image N and a null URL, and get returns N from an object that was just emptied. The URL check exists to stop late results like this, and it is bypassed because clear does not respect the lock.

Under the new lines clear and the two-argument setNetwork exclude each other. If clear goes first, the stored URL is null, "u1" does not match and N is dropped. If the loader goes first, N is stored and clear then replaces the whole state with an empty one. In both orders get returns null afterwards.

Reading has its own problem. The present get tests networkBitmap and then reads the field again to return it. Suppose the network image is N and a default D was set after it, which setDefault allows. If setSource("u2") runs between the two reads, the test sees N and the return sees null, so the caller gets null although D is there. The opposite transition fails too. With default D and no network image, get can see a null network field, then setNetwork(N) stores N and discards D, and get returns the now null default. In each case the key is blank for that read while an image exists both before and after the update. The fields are also not volatile, so an unsynchronized reader has no guarantee of seeing a finished load promptly.

The obvious small fix is to mark the remaining methods synchronized. That would be correct, and I considered stopping there. What I dislike is that get and hasNetwork would then take a monitor on every call, and these are probably called from view drawing code on the main thread. The critical sections are short, so the cost would be small, but the design would still depend on every future reader remembering the lock. The three loose fields are what makes forgetting it harmful.

So I put the default, the network image and the URL into one small immutable State object and keep a single volatile reference to it. A writer takes the lock, derives a new State from the current one and assigns it once. A reader loads the reference once and works from that. No moment exists at which the network image has changed and the default has not, because both arrive in the same assignment. Volatile covers visibility, and the final fields mean a State never changes after it is published.

Writers still need the lock even though the assignment itself is atomic. Every setter except clear builds on the previous state: setDefault keeps the network image and the URL, and setNetwork keeps the URL. Two of them running unsynchronized could each start from the same State, and the later assignment would erase the earlier one. A compare-and-set loop on an AtomicReference would also work, but the class already uses its own monitor for the URL check, and extending that is simpler to read. The two-argument setNetwork calls the one-argument form while holding the lock, which is fine because Java monitors are reentrant.

The rule that a non-null network image discards the default moves into withNetwork, so it stands in one place. A null network image leaves the default alone, as the present null check does. With default D, setNetwork(null) gives D from get today and gives D under the new lines. With default D, setNetwork(N) gives N in both, and a following setNetwork(null) gives null in both, because D is already gone. I want that preserved exactly, since callers probably arrange their own defaults around it.

setDefault with clearNetwork set to true deserves care. It drops the network image but keeps the stored URL, so a later setSource with the same URL still returns false. Whether that is ideal is a separate question; changing it would alter when callers decide to load, so the new State carries the URL over unchanged. clear does reset the URL, and that stays as well. setSource still returns false for an equal normalized URL and otherwise drops only the network image, keeping the default.

There is a limit to the guarantee. The drawer view calls get and hasNetwork on the same holder as separate calls. Each answer is consistent in itself, but an update can fall between them, so the pair is not one snapshot. I am not adding a combined accessor, because no public signature needs to change for this fix, and I state the per-call guarantee in the class comment so nobody reads more into it. Each write now allocates one small object, which does not matter for something that happens when an image or URL changes.

No caller has to be adjusted: the constructors, method names, parameters and return types stay, and synchronized is not part of a signature. Deadlock is not a concern either, since nothing run under the lock calls out to foreign code or takes another lock. The comment on the two-argument setNetwork refers to the old networkSource field as the holder's own, so I reword it to speak of the stored URL.

Tests should first pin the sequential results: D, then N, then a new URL giving null from get, a stale URL being ignored, and clearNetwork leaving the URL in place. For the concurrent part, one test can race clear against setNetwork("u1", N) many times and require get to be null once both finish. Another can hold D, have a writer alternate between setNetwork(N) and setDefault(D, true), and require that get never returns null. Races only fail by chance, so these support the reasoning about the single assignment and do not replace it.

@@ -4,7 +4,8 @@
  * fetched and drops any older network Bitmap. The two-argument setNetwork then accepts a loaded
  * Bitmap only if its URL still matches, so a late result for an older URL is ignored. Storing a
  * non-null network Bitmap also discards the default, so showing a local image later needs
- * setDefault again.
+ * setDefault again. Both Bitmaps and the URL live in one immutable State: writers replace it under
+ * the object's lock, and readers take the current one without locking.
  */
 package com.privilin.hmcp.virtual;
 
@@ -17,6 +18,7 @@
  * 如需同步切换网络资源，则使用 setNetwork() 设置；
  * 如需根据网络资源 URL 确认网络资源有效性，则使用 setSource() 设置 URL；
  * 如需更新网络资源，则使用 setNetwork() 设置，含 URL 校验。
+ * 线程安全：每次更新整体生效，每次读取都基于同一份状态；但连续两次读取之间状态可能变化。
  *
  * @see #get()
  * @see #setDefault(Bitmap)
@@ -24,41 +26,32 @@
  * @see #setNetwork(Bitmap)
  */
 public class BitmapRef {
-    private Bitmap defaultBitmap;
-    private Bitmap networkBitmap;
     /**
-     * URL of the current network image, with an empty string normalized to null; read by setSource
-     * and the two-argument setNetwork.
+     * Current Bitmaps and URL. Assigned only while holding this object's lock, because most new
+     * states are derived from the previous one; reading needs no lock.
      */
-    private String networkSource;
+    private volatile State state;
 
     public BitmapRef() {
         this(null);
     }
 
     public BitmapRef(Bitmap initialValue) {
-        defaultBitmap = initialValue;
-        networkBitmap = null;
-        networkSource = null;
+        state = new State(initialValue, null, null);
     }
 
-    public void setDefault(Bitmap bitmap) {
-        defaultBitmap = bitmap;
+    public synchronized void setDefault(Bitmap bitmap) {
+        state = state.withDefault(bitmap);
     }
 
-    public void setDefault(Bitmap bitmap, boolean clearNetwork) {
-        if (clearNetwork) {
-            networkBitmap = null;
-        }
-        defaultBitmap = bitmap;
+    public synchronized void setDefault(Bitmap bitmap, boolean clearNetwork) {
+        State current = state;
+        Bitmap network = clearNetwork ? null : current.networkBitmap;
+        state = new State(bitmap, network, current.networkSource);
     }
 
-    public void setNetwork(Bitmap bitmap) {
-        networkBitmap = bitmap;
-        if (bitmap != null) {
-            // set network bitmap
-            defaultBitmap = null;
-        }
+    public synchronized void setNetwork(Bitmap bitmap) {
+        state = state.withNetwork(bitmap);
     }
 
     /**
@@ -67,41 +60,41 @@
      */
     public synchronized boolean setSource(String source) {
         String normalizedSource = normalizeSource(source);
-        if (sameSource(networkSource, normalizedSource)) {
+        State current = state;
+        if (sameSource(current.networkSource, normalizedSource)) {
             return false;
         }
 
-        networkSource = normalizedSource;
-        networkBitmap = null;
+        state = new State(current.defaultBitmap, null, normalizedSource);
         return true;
     }
 
     /**
-     * A Bitmap whose URL no longer matches networkSource is dropped without changing either
-     * Bitmap.
+     * A Bitmap whose URL no longer matches the stored one is dropped without changing either
+     * Bitmap. The check and the update happen under one lock, so clear() cannot fall between them.
      */
     public synchronized void setNetwork(String source, Bitmap bitmap) {
-        if (sameSource(networkSource, normalizeSource(source))) {
+        if (sameSource(state.networkSource, normalizeSource(source))) {
             setNetwork(bitmap);
         }
     }
 
-    public void set(Bitmap bitmap) {
-        defaultBitmap = bitmap;
+    public synchronized void set(Bitmap bitmap) {
+        state = state.withDefault(bitmap);
     }
 
     public Bitmap get() {
-        return networkBitmap != null ? networkBitmap : defaultBitmap;
+        // read the reference once, so both Bitmaps come from the same update
+        State current = state;
+        return current.networkBitmap != null ? current.networkBitmap : current.defaultBitmap;
     }
 
     public boolean hasNetwork() {
-        return networkBitmap != null;
+        return state.networkBitmap != null;
     }
 
-    public void clear() {
-        defaultBitmap = null;
-        networkBitmap = null;
-        networkSource = null;
+    public synchronized void clear() {
+        state = new State(null, null, null);
     }
 
     private static String normalizeSource(String source) {
@@ -111,4 +104,29 @@
     private static boolean sameSource(String first, String second) {
         return first == null ? second == null : first.equals(second);
     }
+
+    /**
+     * One immutable combination of both Bitmaps and the network URL.
+     */
+    private static final class State {
+        final Bitmap defaultBitmap;
+        final Bitmap networkBitmap;
+        /** URL of the current network image, with an empty string normalized to null. */
+        final String networkSource;
+
+        State(Bitmap defaultBitmap, Bitmap networkBitmap, String networkSource) {
+            this.defaultBitmap = defaultBitmap;
+            this.networkBitmap = networkBitmap;
+            this.networkSource = networkSource;
+        }
+
+        State withDefault(Bitmap bitmap) {
+            return new State(bitmap, networkBitmap, networkSource);
+        }
+
+        /** A non-null network Bitmap discards the default; null leaves the default in place. */
+        State withNetwork(Bitmap bitmap) {
+            return new State(bitmap != null ? null : defaultBitmap, bitmap, networkSource);
+        }
+    }
 }
